The east status column cannot load its pictures reliably. The title picture is decoded with the internal com.sun JPEG codec, which later JDKs no longer ship, so the panel does not build there. The icons and the title are also looked up in two different ways. The icons are read from a Pic folder relative to the working directory, so they come up blank when the program starts from anywhere else. The title only comes from the classpath. Every picture in the column should load the same way: from the classpath when it is packaged there, otherwise from the Pic folder. Nothing else about the panel should change.

The panel shows three pictures as icons: avr1.gif, power_status_1.gif and ups_default.gif. It also paints a 100x66 title picture in its top-left corner. Each icon is built by joining "Pic", the platform file separator and the file name, and passing that string to new ImageIcon. That constructor treats the string as a path on disk, so it resolves against whatever directory the JVM was started in. The title goes through a different route. paint calls createOffscreenImage("Pic/title.jpg"), which opens the name with getClass().getResourceAsStream and decodes it with JPEGCodec.createJPEGDecoder(is).decodeAsBufferedImage().

That split causes two real problems. The first is JPEGCodec itself. It lives in com.sun.image.codec.jpeg, an internal package that later JDKs no longer carry, so the import at the top of the file does not compile there. On those JDKs the whole panel is gone, not only the title. The standard replacement is javax.imageio.ImageIO. It ships with every JDK, reads JPEG, and also reads the GIF and PNG formats the icons use.

The second problem is that the lookup depends on where the program is launched. Suppose it starts from the parent of the project directory. Today new ImageIcon("Pic" + separator + "avr1.gif") looks for the file under that parent, finds nothing, and returns an empty icon with no error. The AVR, utility and UPS rows then show their captions over blank space. The title has the opposite weakness. It is found only when Pic/title.jpg is on the classpath. When it exists only as a file next to the program, getResourceAsStream returns null and the decode fails. The catch prints the exception, and the 100x66 image stays black.

I want one lookup shared by all four pictures. It tries the classpath first, through MeterEast.class.getResource("/" + picName), so pictures packaged with the program are found from any working directory. If the classpath has nothing, it falls back to the Pic folder under the working directory, turning each '/' in the name into File.separatorChar. That fallback is the same location the icons use today. The helper, findPicture, returns a URL or null. A URL works for both consumers: ImageIcon has a URL constructor, and ImageIO.read accepts a URL and closes the stream it opens. Today's code leaks the stream whenever the decode throws, because is.close() is never reached.

I also considered leaving the icons as file paths and only swapping JPEGCodec for ImageIO in the title code. That fixes the compile problem but keeps two lookup strategies. The icons would still break whenever the working directory changes. The reverse option, moving everything to plain classpath resources, would drop the file-based layout that existing installs probably depend on. Trying both in a fixed order serves both kinds of install, and having one helper means the icons and the title cannot drift apart again.

For the icons, a small loadIcon(String picName) builds the ImageIcon from the URL when findPicture returns one. When it returns null, loadIcon falls back to new ImageIcon on the same path string the constructor builds today, "Pic" + separator + file name. A missing picture therefore still gives an empty icon and no exception, exactly as now, so the comment that promises this stays true. Each icon row in the constructor then shrinks to one call, such as loadIcon("Pic/ups_default.gif"). The icon labels are still created, constrained and added in the same order, and they stay in the static fields iconE1, iconE2 and iconE3.

Those static fields matter outside this class. InputThreadEast sets the tool tip on MeterEast.iconE2 according to the utility state. The display test waits for MeterEast.iconE3's tool tip to read "UPS Self Test". Neither depends on how the icon image was loaded, so both behave as before. Display constructs the panel with new MeterEast(), and that constructor keeps its signature. The thread is still started after every component has been added.

createOffscreenImage keeps its public signature and still receives "Pic/title.jpg" from paint. It still allocates a fixed 100x66 TYPE_INT_RGB image, turns on antialiasing and scales the picture into it. The new body calls findPicture and throws an IOException naming the picture when no URL comes back. It then calls ImageIO.read. That method returns null, rather than throwing, when no reader recognises the data, so I check for null and throw another IOException naming the picture. Without that check, drawImage would silently draw nothing. Everything still ends in the existing catch, which prints "Exception : Class MeterEast : createOffscreenImage() : e1 :" plus the exception to standard output. The black-image-on-failure behaviour and the once-only load in paint are unchanged.

One caller-visible difference is the text of that printed line when the title is missing everywhere. Today it ends with whatever the internal decoder throws on a null stream, probably a NullPointerException. With the new code it reads "java.io.IOException: picture not found : Pic/title.jpg". That is more useful, and the task should mention it. Corrupt data now surfaces as ImageIO's own exception or as the "cannot be decoded" message.

Consider two concrete inputs. With the program started from its own directory and title.jpg present only on disk, the current code gets a null stream, prints an exception and paints a black rectangle. The new code misses on the classpath, finds Pic/title.jpg as a file, and paints the scaled picture. With avr1.gif packaged on the classpath but the program started from the parent directory, the current code shows an empty icon. The new code resolves the classpath URL and shows the picture. When a picture exists in both places, the classpath copy wins. Given the same file name, that copy is probably identical to the one on disk.

The imports change to match. The com.sun.image.codec.jpeg.JPEGCodec import goes away, and so does java.io.InputStream, which nothing uses any longer. The new code needs java.io.File, java.io.IOException, java.net.MalformedURLException, java.net.URL and javax.imageio.ImageIO. MalformedURLException is needed because File.toURI().toURL() declares it. The helper catches it and reports it in the file's usual standard-output style before returning null, which leads to the empty-icon path. The comment in the constructor that describes icons as file paths and the title as a classpath resource becomes false, so I replace it with one that describes the shared lookup. The class header gets a sentence about where pictures come from.

InputThreadEast probably swaps the icons later by building its own ImageIcon from file names such as power_status_1.gif. That code lives in another class and still has to be checked separately, and this task leaves it alone. The constructor only decides which picture each label starts with.

A test should pin down a few cases. The panel must construct and the title must load with no JPEGCodec on the classpath. findPicture must return a classpath URL for a packaged picture and a file URL when only the Pic folder has it. A name found in neither place must give null, with loadIcon returning an icon whose width is -1, and no exception, matching today's missing-file result. The existing display test keeps watching iconE3's tool tip and should pass unchanged.

@@ -2,10 +2,9 @@
  * Builds a narrow status column. Yellow captions for AVR mode, utility state, UPS state and OS
  * time each sit above an icon or a time label, one per GridBag row, and a 100x66 title picture is
  * painted at the top-left. The three icons and two time labels are static fields, and once layout
- * is done the constructor starts an InputThreadEast.
+ * is done the constructor starts an InputThreadEast. Every picture is looked up on the classpath
+ * first and in the Pic folder of the working directory second.
  */
-import com.sun.image.codec.jpeg.JPEGCodec;
-
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -15,8 +14,12 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.io.InputStream;
+import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,11 +60,9 @@
 		GridBagConstraints gbc2 = new GridBagConstraints(
 		0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 		insets, 0, 0);
-		// Icons load from a file path built with the platform separator and resolved against the
-		// working directory, while the title picture is a classpath resource. A missing file gives
-		// an empty icon, not an exception.
-		String picName2 = "Pic"+System.getProperty("file.separator")+"avr1.gif";
-		ImageIcon imageIconE1 = new ImageIcon(picName2);
+		// Icons and the title picture share one lookup: the classpath first, then the Pic folder
+		// under the working directory. A missing picture gives an empty icon, not an exception.
+		ImageIcon imageIconE1 = loadIcon("Pic/avr1.gif");
 		iconE1= new JLabel(imageIconE1,JLabel.CENTER);
 		gbl.setConstraints(iconE1, gbc2);
 		add(iconE1);		
@@ -80,8 +81,7 @@
 		GridBagConstraints gbc4 = new GridBagConstraints(
 		0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 		insets, 0, 0);
-		String picNameE2 = "Pic"+System.getProperty("file.separator")+"power_status_1.gif";
-		ImageIcon imageIconE2 = new ImageIcon(picNameE2);
+		ImageIcon imageIconE2 = loadIcon("Pic/power_status_1.gif");
 		iconE2= new JLabel(imageIconE2,JLabel.CENTER);
 		gbl.setConstraints(iconE2, gbc4);
 		add(iconE2);
@@ -99,8 +99,7 @@
 		GridBagConstraints gbc6 = new GridBagConstraints(
 		0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 		insets, 0, 0);
-		String picNameE3 = "Pic"+System.getProperty("file.separator")+"ups_default.gif";
-		ImageIcon imageIconE3 = new ImageIcon(picNameE3);
+		ImageIcon imageIconE3 = loadIcon("Pic/ups_default.gif");
 		iconE3= new JLabel(imageIconE3,JLabel.CENTER);
 		gbl.setConstraints(iconE3, gbc6);
 		add(iconE3);
@@ -170,12 +169,51 @@
 		Graphics2D g2 = mImage.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		try {
-			InputStream is = getClass().getResourceAsStream(picName);
-			BufferedImage image1 = JPEGCodec.createJPEGDecoder(is).decodeAsBufferedImage();
-			is.close();
+			// Same lookup as the icons: classpath first, then the Pic folder of the working
+			// directory. ImageIO reads JPEG as well as the GIF and PNG formats.
+			URL url = findPicture(picName);
+			if (url == null) {
+				throw new IOException("picture not found : "+picName);
+			}
+			BufferedImage image1 = ImageIO.read(url);
+			if (image1 == null) {
+				throw new IOException("picture cannot be decoded : "+picName);
+			}
 			g2.drawImage(image1, 0, 0,100,66, null);
 		}
 		catch (Exception e1) {
 			System.out.println("Exception : Class MeterEast : createOffscreenImage() : e1 :"+e1);}
 		}
+	
+	/**
+	 * Looks up a picture given as a path with '/' separators, such as Pic/title.jpg. The classpath
+	 * is tried first, so packaged pictures are found wherever the program is started from; the same
+	 * path under the working directory is the fallback. Returns null when neither holds it.
+	 */
+	static URL findPicture(String picName) {
+		URL url = MeterEast.class.getResource("/"+picName);
+		if (url == null) {
+			File file = new File(picName.replace('/', File.separatorChar));
+			if (file.isFile()) {
+				try {
+					url = file.toURI().toURL();
+				}
+				catch (MalformedURLException e1) {
+					System.out.println("Exception : Class MeterEast : findPicture() : e1 :"+e1);}
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Builds an icon for a picture found by findPicture. A missing picture gives an empty icon on
+	 * the working directory path, not an exception.
+	 */
+	static ImageIcon loadIcon(String picName) {
+		URL url = findPicture(picName);
+		if (url == null) {
+			return new ImageIcon(picName.replace('/', File.separatorChar));
+		}
+		return new ImageIcon(url);
+	}
 }
